The coupon calls that change something on the server (registering a code, registering a discount code, refunding one coupon, refunding a whole payment) only return their own response. A screen showing coupons must then chain a second request itself to get the new state, in the right order and without losing the first answer. We want the coupon API to offer each of these operations together with a fresh read of the coupon or list it affects, with both results available to the caller. The read must only happen after the change succeeds. Existing calls must keep working exactly as they do.

The four write calls I care about are postCoupon, createDiscountCouponSingle, refundCoupon and refundAllCoupon. Each returns a Single of its own response type: CouponResponse, CreateDiscountCouponResponse or CouponRefundResponse. None of them returns a Coupon or one of the list types, so by the declared types alone a caller that wants to redraw its coupons has to issue a read afterwards. CouponRepository shows how the interface is used now: it forwards postCoupon, createDiscountCouponSingle, the list calls and the others as single requests. Any write-then-read sequence therefore has to live further up, probably near the screens.

Writing that sequence by hand is easy to get wrong in two ways. Running the write and the read side by side, for instance with a zip, lets the read overtake the write and return the old state. Chaining them with a plain flatMap gets the order right but drops the first response, which may carry something the user needs to see. Which read belongs to which write is also knowledge about these endpoints: refunding one coupon is keyed by a coupon id, while refund_all takes a payment id, so the follow-up must be the list for that payment and not a single coupon.

I put the combined operations next to the endpoints they combine, as static methods on the interface that take the service as their first argument. Default methods would read more nicely at the call site, but Retrofit builds the service as a dynamic proxy, and its support for default methods depends on the Retrofit version and the platform. A static method never passes through the proxy, so that question does not arise. It also means nothing that implements the interface, such as a test fake, has to change. What still has to be checked is that the build targets Java 8, and that eager validation, if it is switched on when the service is created, skips static methods in the Retrofit version in use.

For the result I take a BiFunction from RxJava instead of returning only the refreshed data. The caller decides what to build from the write response and the reloaded value, so no information is lost and I do not need to invent a pair type for each combination. A caller who only wants the list can ignore the first argument. Inside, the read is created in the flatMap callback and the combiner runs in a map on that read, so the write response is still in scope when both values exist.

Take refunding coupon 42. Today refundCoupon(42) sends a POST to coupon/42/refund/ and emits a CouponRefundResponse; learning what the coupon looks like now takes a separate getCoupon(42). With refundCouponAndReload and the same id, subscribing sends that same POST, and once it has emitted, getCoupon(42) is called and the combiner receives the CouponRefundResponse together with the Coupon. For payment 7, refundAllCoupon(7) emits only its response today; the combined form follows it with getCouponList(7), the overload that filters by payment, and passes on both the response and the list.

Registering a code needs a little more input, because the page to reload is a choice of the caller. I pass available, offset and limit straight through to getCouponList. With available true, offset 0 and limit 50, the code is registered first and exactly that page is fetched afterwards. I do not pick defaults here: the repository already has its own default limit of 50, and a second default in another place could drift away from it. The discount variant needs no such arguments, since getDiscountCouponListSingle takes none.

Failures deserve care. If the write fails, the flatMap callback never runs, so no read is sent and the error reaches the subscriber as it does now. If the write succeeds and the read fails, the subscriber also sees an error, although the code is registered or the refund has gone through. Resubscribing, for example through retry, would then send the write again. I considered swallowing the read error, but there would be no honest value to hand to the combiner, so I state the behaviour in the header comment, where anyone choosing between the plain and the combined form will read it.

That header comment needs attention in any case. It says that every call emits one parsed result, which stops being accurate once some methods send two requests and emit whatever the combiner returns. I narrow the sentence to the annotated calls and describe the combined ones after it. The existing declarations keep their annotations, paths and signatures, so current callers compile and behave as before.

A test can use a fake service with recorded calls. It should pin down that nothing is invoked on the read side until the write has emitted, that the combiner receives both values, and that a failing write leaves the read uncalled. For the refund pair it should check that 42 reaches getCoupon and 7 reaches the payment overload of getCouponList, since both are plain ints and the compiler would not notice a mix-up. One more case should let the read fail and expect that error at the subscriber, with the write invoked once.

@@ -2,7 +2,11 @@
  * Declares Retrofit endpoints for coupons and discount coupons: fetching one coupon or a list,
  * registering codes, using, refunding and checking coupons, and listing discount coupons for the
  * user or for a shop. The two registration calls send form fields rather than a serialized body.
- * Every call returns an RxJava Single that emits one parsed result or an error.
+ * Every annotated call returns an RxJava Single that emits one parsed result or an error.
+ *
+ * The static ...AndReload methods send two requests in order: the change, then a read of what it
+ * affected. If the read fails, the change has already taken effect on the server, and
+ * resubscribing sends the change again.
  */
 package com.melterio.quaberex.data.api;
 
@@ -16,6 +20,7 @@
 import com.melterio.quaberex.data.entity.ShopDiscountCoupon;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -42,10 +47,33 @@
     @POST("coupon/register/")
     @NotNull Single<CouponResponse> postCoupon(@Field("code") @NotNull String code, @Field("userid") @NotNull String userId);
 
+    /**
+     * Registers the code and, once that succeeds, fetches the requested page of coupons. The
+     * combiner receives both results.
+     */
+    @NotNull static <R> Single<R> postCouponAndReload(@NotNull CouponService service, @NotNull String code, @NotNull String userId,
+            boolean available, int offset, int limit,
+            @NotNull BiFunction<CouponResponse, CouponListResponse, R> combiner) {
+        return service.postCoupon(code, userId)
+                .flatMap(response -> service.getCouponList(available, offset, limit)
+                        .map(coupons -> combiner.apply(response, coupons)));
+    }
+
 
     @FormUrlEncoded
     @POST("discount-coupon/register/")
     @NotNull Single<CreateDiscountCouponResponse> createDiscountCouponSingle(@Field("code") @NotNull String code);
+
+    /**
+     * Registers the discount code and, once that succeeds, fetches the user's discount coupons. The
+     * combiner receives both results.
+     */
+    @NotNull static <R> Single<R> createDiscountCouponAndReload(@NotNull CouponService service, @NotNull String code,
+            @NotNull BiFunction<CreateDiscountCouponResponse, List<DiscountCoupon>, R> combiner) {
+        return service.createDiscountCouponSingle(code)
+                .flatMap(response -> service.getDiscountCouponListSingle()
+                        .map(discountCoupons -> combiner.apply(response, discountCoupons)));
+    }
 
     /**
      * Both getCouponList overloads hit coupon/; this one filters by availability and pages with
@@ -64,10 +92,32 @@
     @NotNull Single<CouponRefundResponse> refundCoupon(@Path("couponId") int couponId);
 
     /**
+     * Refunds one coupon and, once that succeeds, fetches the same coupon again. The combiner
+     * receives both results.
+     */
+    @NotNull static <R> Single<R> refundCouponAndReload(@NotNull CouponService service, int couponId,
+            @NotNull BiFunction<CouponRefundResponse, Coupon, R> combiner) {
+        return service.refundCoupon(couponId)
+                .flatMap(response -> service.getCoupon(couponId)
+                        .map(coupon -> combiner.apply(response, coupon)));
+    }
+
+    /**
      * Unlike refundCoupon, the refund_all path takes a payment id rather than a coupon id.
      */
     @POST("coupon/{paymentId}/refund_all/")
     @NotNull Single<CouponRefundResponse> refundAllCoupon(@Path("paymentId") int paymentId);
+
+    /**
+     * Refunds every coupon of a payment and, once that succeeds, fetches the coupons of that
+     * payment. The combiner receives both results.
+     */
+    @NotNull static <R> Single<R> refundAllCouponAndReload(@NotNull CouponService service, int paymentId,
+            @NotNull BiFunction<CouponRefundResponse, CouponListResponse, R> combiner) {
+        return service.refundAllCoupon(paymentId)
+                .flatMap(response -> service.getCouponList(paymentId)
+                        .map(coupons -> combiner.apply(response, coupons)));
+    }
 
     @PATCH("coupon/{couponId}/")
     @NotNull Single<Coupon> useCoupon(@Path("couponId") int couponId);
